A playlist track can have an empty or missing title, for example when a playlist file leaves the title out. Today such a track can only be shown blank, because the item offers nothing besides the raw title and the raw uri. For a remote url, the raw uri includes the scheme, host, query and percent escapes.

Tracks should offer a readable fallback name instead. It should come from the last part of the uri, without extension, query or fragment, and with escapes decoded for remote urls. Screens can then label every track sensibly. Existing getters, matching and parcelling must behave exactly as before.

An AudioItem holds a title and a uri, and nothing else that names the track. The title is whatever the playlist source supplied. In practice it can be null or empty: the comment on isSameItem already reckons with null titles, and the playlist file reader probably passes an empty string through when a track has no title. The episode screen takes getTitle straight into its label. So an untitled track appears as an empty line, even though its uri almost always carries a usable name. That is the gap I want to close.

I don't want each screen to dig the name out of the uri, because what the uri means depends on the track type, and that knowledge lives in this class. The class comment spells it out. An asset uri is a file name inside the playlist's asset folder. A local uri is a file path. A remote or live uri is a url. Only the url case needs real care. It may end in a query or a fragment, its path segments may be percent-encoded, and it may be nothing more than a host, with no name at all. A live stream root is a plausible example of the last.

I therefore give the item two new public getters. The first returns the file name: the part of the uri after the last slash. For remote and live tracks it first drops everything from the first '?' or '#', then skips past "://" and the host, and finally decodes the percent escapes. It returns null when the uri is empty or ends without a name. The second returns a display title. That is the title when it holds more than whitespace. Otherwise it is the file name without its extension. If no file name can be had, it is the uri itself. Keeping the file name separate is useful in its own right, for example for a download label, and it keeps the display title short.

Could getTitle simply fall back by itself? That would change what every caller gets today. The episode screen and anything else reading the title would silently receive invented text. Worse, isSameItem compares the title fields directly, and I must not blur the difference between "no title" and "a title equal to the file name". Leaving title, getTitle and the matching rule alone, and adding the fallback beside them, keeps all current behaviour intact.

I also considered giving the fallback name its own field, filled in at construction. That would mean one more value in writeToParcel and in CREATOR, in matching order, and one more constructor argument. The name follows entirely from uri and trackType, so computing it on demand costs nothing worth caching. It also leaves the parcel layout, whose last write is still trackType.name(), untouched.

For the remote case I reuse isRemote rather than testing the enum directly. That way LIVE tracks get the same url treatment as REMOTE ones, which matches how the class already groups them. Decoding uses android.net.Uri.decode, which is part of the platform this class already builds on. As far as I know it does not throw on a malformed escape, which matters for urls typed by hand into playlists. I decode only remote names. A local path or an asset name is a real file name, and a literal '%' in it must stay as it is.

Finding the host boundary has a few cases. I search for "://" and then for the first '/' after it. When there is no scheme, the search starts at position 0, so a url such as example.org/a.mp3 still yields a.mp3. When no slash follows the host, there is no path, and the file name is null. I strip the query and fragment before looking for the scheme, so a "://" inside a query string cannot mislead the search. A uri ending in a slash gives an empty last segment, which I also report as null rather than as an empty string.

Take a remote item with an empty title, whose url path ends in audio/track%2001.mp3 and carries ?dl=1. Today getTitle returns "" and the screen shows nothing. With the change, the file name comes out as "track 01.mp3" and the display title as "track 01". For a local item with uri /sdcard/Music/lecture.ogg and a null title, the file name is "lecture.ogg" and the display title is "lecture". For a LIVE item whose uri is a bare host, the file name is null, so the display title falls back to the full uri. That still beats a blank.

Extension stripping cuts at the last dot, but only when that dot is not the first character. A hidden-style name such as .intro therefore stays whole instead of turning empty. A name like talk.part1.mp3 becomes talk.part1, which is right. A name with no dot is returned as is. Because the cut happens only when the dot index is greater than zero, the result is never empty.

A title made only of spaces counts as missing. A label of spaces is as useless as an empty one. The check trims only for that test and returns the original title unchanged when it has content, so leading or trailing spaces in a real title survive. If both title and uri are null, getFileName returns null and the display title returns the null uri. Callers that use the new getter must still handle null in that degenerate case, and the javadoc says so.

The change needs one new import for android.net.Uri. It adds three private static helpers at the end of the class: stripping query and fragment, taking the last segment, and stripping the extension. The header comment and the class javadoc each gain a sentence about the fallback, so the file's own description stays true. No existing method changes. The constructors, getters, isSameItem, the type predicates and the parcel code behave exactly as now. Switching the screens over to the display title is left for their own follow-ups.

A test should pin down several results. A non-blank title must be returned unchanged. An empty or whitespace title must fall back to the name without extension. A remote url with query, fragment and a %20 escape must give the decoded name. A local path containing a literal '%' must not be decoded. A bare host and a url ending in a slash must give a null file name and the uri as display title. A leading-dot name must be kept whole. Finally, items whose titles differ only by being missing must still not match under isSameItem, which confirms that matching ignores the new fallback.

@@ -1,10 +1,12 @@
 /*
  * Describes a playlist track as immutable data and sends it through parcels. TrackType decides
  * where the uri points and which operations apply: remote and live tracks count as remote, but
- * only REMOTE ones can be downloaded. Two items match when both uri and title match.
+ * only REMOTE ones can be downloaded. Two items match when both uri and title match. A track
+ * with an empty title can still be shown by a name taken from the last segment of its uri.
  */
 package com.caltanex.muzammilhasballah;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -12,6 +14,8 @@
 /**
  * One track of a playlist. An asset track's uri is its file name inside the playlist's asset
  * folder, a local track's uri is a file path, a remote or live track's uri is its url.
+ * When a track has no title, its display title is taken from the end of its uri instead, while
+ * the title itself stays as given, so matching is not affected.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -83,6 +87,22 @@
 		return title;
 	}
 
+	/**
+	 * The title when it holds more than whitespace, otherwise the file name without its
+	 * extension, so an untitled track is not shown blank. Falls back to the uri, which may be
+	 * null, when no file name can be taken from it.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String name = getFileName();
+		if (name == null) {
+			return uri;
+		}
+		return stripExtension(name);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -125,6 +145,35 @@
 	public boolean isDownloadable() {
 		// Only REMOTE tracks can be downloaded; a LIVE stream has no end to save.
 		return trackType == TrackType.REMOTE;
+	}
+
+	/**
+	 * The part of the uri after its last slash: the asset file name, the name of a local file, or
+	 * the last path segment of a remote or live url, without query or fragment and with its
+	 * percent escapes decoded. Null when the uri is empty or has no name at its end, as with a url
+	 * that is a bare host or ends in a slash.
+	 */
+	public String getFileName() {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		String path = uri;
+		if (isRemote()) {
+			path = stripQueryAndFragment(path);
+			int schemeEnd = path.indexOf("://");
+			int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+			if (pathStart < 0) {
+				// A bare host, such as a stream root, has no name of its own.
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		String name = lastSegment(path);
+		if (name == null) {
+			return null;
+		}
+		// Only urls are percent-encoded; a '%' in a local or asset file name is meant literally.
+		return isRemote() ? Uri.decode(name) : name;
 	}
 
 	@Override
@@ -144,4 +193,28 @@
 		// Sent by name and read back with valueOf, so both sides need the same constant names.
 		out.writeString(trackType.name());
 	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return url.substring(0, end);
+	}
+
+	private static String lastSegment(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	private static String stripExtension(String name) {
+		// A leading dot marks a hidden file rather than an extension, so such a name stays whole.
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
